Priority handling for order pop windows has two flaws. The default-priority lookup throws if a type is mapped to null in the public map, despite a comment saying it cannot. Comparison subtracts priorities, which overflows for widely separated values and inverts the order. Both should work for any value.

The default lookup first calls containsKey and then unboxes the result of get. The comment claims this guards the unboxing, but it only guards against a missing key. defaultPopWindowPriority is a public, mutable static HashMap, and HashMap accepts null values. If any code puts a type with a null priority, containsKey returns true, get returns null, and unboxing it into the int return value throws a NullPointerException. That would happen while a dialog is being built, because the bid-success and cancel-guide subclasses call getDefaultPopWindowPriority from their constructors. Calling get once and checking the Integer for null covers a missing key, a null key and a null value in one step. It also avoids a second hash lookup. The result stays 0 for anything without a usable value, so current callers see no difference.

compareTo returns other.getPriority() - this.getPriority(). This works for the built-in values, but priority is an arbitrary int taken from the constructor, and the subtraction can overflow. Take other at Integer.MAX_VALUE and this at -1. The present code gives MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That negative result puts the lower-priority item first. Integer.compare(other.getPriority(), this.getPriority()) gives a positive result there, so the higher priority correctly goes first. I keep the argument order so the ordering stays descending. I do not add a tie-break, because that would change how equal priorities are ordered today.

For the documented example, cancel guide (100) against bid success (90), the current code returns -10. The new code returns -1. The sign and the resulting order are the same, and only the magnitude differs. Comparable only promises the sign, so sorting callers are unaffected. The comment in compareTo quotes the old arithmetic, so I have to rewrite it. The comment in the lookup also becomes false as written and needs the same treatment.

Tests should check that a type explicitly mapped to null returns 0 rather than throwing, and that an unknown type and a null type still return 0. They should also check that comparing priorities MAX_VALUE and -1, in both directions, gives the higher one first, and that 100 still sorts ahead of 90.

@@ -43,10 +43,12 @@
     }
 
     public static int getDefaultPopWindowPriority(@DOrderPopWindowType String popType) {
-        // containsKey guards the unboxing of get, so a type missing from the map, or a null type,
-        // yields 0 instead of failing.
-        if (defaultPopWindowPriority.containsKey(popType)) {
-            return defaultPopWindowPriority.get(popType);
+        // A single get both finds the entry and yields its value; checking that value for null
+        // means a type missing from the map, a null type, or a type mapped to null yields 0
+        // instead of failing on unboxing.
+        Integer defaultPriority = defaultPopWindowPriority.get(popType);
+        if (defaultPriority != null) {
+            return defaultPriority;
         }
         return 0;
     }
@@ -101,8 +103,10 @@
 
     @Override
     public int compareTo(DOrderPopWindowData other) {
-        // Sorts by descending priority: cancel guide (100) against bid success (90) gives 90 - 100
-        // = -10, so the cancel guide comes first.
-        return other.getPriority() - this.getPriority();
+        // Sorts by descending priority: cancel guide (100) against bid success (90) gives
+        // Integer.compare(90, 100) = -1, so the cancel guide comes first. Integer.compare is used
+        // instead of subtraction, which overflows when priorities lie far apart (for example
+        // Integer.MAX_VALUE against -1) and would flip the order.
+        return Integer.compare(other.getPriority(), this.getPriority());
     }
 }
